The sample form record always carries the same dates from March 2020, so a demo form opens on a period long past. Let callers ask FormSeeder.buildSampleRecord for a record dated around a day they pass as a java.util.Date: date is that day, startTime the day before, endTime the day after, in the present formats. Calling it without arguments must return what it does today.

buildSampleRecord takes no arguments and writes literals into a JsonAdjunctData. Three of them belong together: date is "20200315", startTime is "2020/03/14" and endTime is "2020/03/16". So the sample describes a day with a window reaching one day to either side, but the day itself is frozen. Anyone who wants a sample that looks current has to take the JSON apart and rewrite three values in two different formats, which is work that belongs beside the literals.

I want a variant that accepts a Date and keeps the relation the literals already show. Making the no-argument call use today's date would be shorter, but NewFormMainActivity calls it that way and would suddenly get different data, and a fixed record is handy when output has to be repeatable. Taking three ready-made strings publicly would push the formats and the one-day offsets onto every caller. A Date is the smallest input that settles all three fields, and Date, Calendar and SimpleDateFormat are all standard library classes. Both public forms can feed one private method that fills the record, so the other values stay in one place and the keys are set in the same order as now.

The two formats have to stay distinct: date has no separators, while startTime and endTime use slashes. I fix the formatters to Locale.US, because a device set to certain languages could otherwise produce non-ASCII digits, which the present literals never contain. For the neighbouring days I step a Calendar by DAY_OF_MONTH rather than adding 24 hours of milliseconds, since a day on which the clocks change is not 24 hours long. The day is read in the device's default time zone, which is what someone passing the current moment would expect.

With no argument, the record still has 20200315, 2020/03/14 and 2020/03/16, exactly as under the present lines. For 1 March 2024 there is no way to ask today; the new form gives date 20240301, startTime 2024/02/29 and endTime 2024/03/02, so the step back crosses a month boundary into a leap day. For 1 January 2021 it gives 20210101, 2020/12/31 and 2021/01/02, which crosses the year. A null day fails with a NullPointerException; I leave that alone, since a caller without a day has the no-argument form.

Two comments stop being accurate and need mending: the header says the method returns a fixed record, and the one inside the method says every value is a fixed string. A test should pin the no-argument dates, the leap-day and year-end cases, and that the remaining fields are equal between the two forms. It should also run one case under a default locale with non-Latin digits, because that is the easiest part to break later without noticing.

@@ -5,7 +5,7 @@
  * AttachmentManager. The folders must be made first, since attachDir stays null until
  * initDirectories runs. The shi, xian, xiang and cun lists carry a parent label taken from the
  * list above them, which forms a cascade. buildSampleRecord is separate from start and returns a
- * fixed record as JSON.
+ * fixed record as JSON, or the same record dated around a given day.
  */
 package form.model;
 
@@ -19,6 +19,10 @@
 import com.lorvetec.common.formview.view.CellViewDefaults;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import attachment.AttachmentManager;
 import app.dictionary2.Dictionary;
@@ -129,12 +133,35 @@
      * 构造虚拟表单, 返回JSON字符串.
      */
     public String buildSampleRecord() {
-        // Every value is a fixed string unrelated to the registered lists or folders, and several
-        // keys are set to empty strings rather than left out.
+        return buildSampleRecord("20200315", "2020/03/14", "2020/03/16");
+    }
+
+    /**
+     * 构造以指定日期为准的虚拟表单, 开始时间为前一天, 结束时间为后一天.
+     */
+    public String buildSampleRecord(Date day) {
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String startTime = timeFormat.format(calendar.getTime());
+        // Two days on from the day before is the day after.
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        String endTime = timeFormat.format(calendar.getTime());
+
+        return buildSampleRecord(dateFormat.format(day), startTime, endTime);
+    }
+
+    private String buildSampleRecord(String date, String startTime, String endTime) {
+        // Apart from the three dates, every value is a fixed string unrelated to the registered
+        // lists or folders, and several keys are set to empty strings rather than left out.
         JsonAdjunctData ajd = new JsonAdjunctData();
-        ajd.setValue("date", "20200315");
-        ajd.setValue("startTime", "2020/03/14");
-        ajd.setValue("endTime", "2020/03/16");
+        ajd.setValue("date", date);
+        ajd.setValue("startTime", startTime);
+        ajd.setValue("endTime", endTime);
         ajd.setValue("dcr", "刘德华");
         ajd.setValue("old", "29");
         ajd.setValue("weight", "67.5");
